The save-location dialog test says it proves that an earlier current location loses its flag when a new place is saved, but it never puts an earlier current location in the database. On a database with no current row, the count of one would hold even if saving never cleared anything. Cover the real case: with one place already current, saving another must leave only the new one current and keep the earlier one stored. A failed check must also no longer leave the saved place behind in the shared database, where it could upset later tests.

The present test searches for "Alder", saves the one result through addNewLocation, and reads back the current location. It then counts the rows with isCurrent set and expects 1, with a comment saying this shows that any earlier current location lost its flag. The word "any" carries the whole claim, because nothing in the test arranges such a location. Whether one exists depends on what other tests have left in the shared database.

Suppose the database starts without a current row. After the save, the only current row is alf-04120 and the count is 1. If addNewLocation merely set the flag on the new row and never cleared it elsewhere, the count would still be 1 and the test would pass. The rule that matters to the forecast, that there is one place to show and it is the latest saved, is therefore untested in the only situation where it can break.

The second weakness is the clean-up. The row is deleted by the last statement of the test, after three assertions. If the stored type came back as "recent" instead of "saved", the second assertion would throw and the deletion would never run. A current alf-04120 row would then stay in the shared database, and one real failure could turn into confusing failures in whatever runs next.

For the new case I want the earlier place to become current the way a user makes it so, by saving it through the same view model call. Building a row with the current flag already set and inserting it through the DAO would be shorter, but the Location constructor takes a run of positional booleans, and it would tie the test to how the flag is stored. So the search and save move into a helper, searchAndSave, which takes an optional place id. Without one it uses the id from the search, so the existing test saves exactly what it saves today. With one, the same coordinates and address are stored under another id. I expect the save to tell places apart by id, since that is probably the key; that is worth checking if the new case behaves oddly.

The helper makes a new view model on each call. That is deliberate: the wait after the search only checks that searchResultsView is not null, so a second search on the same instance could return at once with the first result. A fresh instance keeps the wait meaningful. The database and DAO become lazy properties, so the helper, the tests and the clean-up share them without touching the application context while the test class is being constructed.

The new test saves alf-00000 and first asserts that it is the current location. Without that step the later check could be as hollow as the one it supplements. It then saves the searched place and reads all rows. The current ids must equal a list holding only alf-04120. Had the flag not been cleared, that list would hold both alf-00000 and alf-04120 and the comparison would fail, which is the fault the present count misses on a clean database. Comparing ids rather than a number also makes the failure say which place kept the flag.

I also want to separate losing the flag from losing the row. Looking up alf-00000 with single fails if the earlier place was deleted or duplicated, and assertFalse then confirms that it is no longer current. I leave its location type alone, because the behaviour at stake is which place is shown and that the other one survives.

Clean-up moves to an After method, which JUnit runs whether or not the checks passed. Each id is recorded before addNewLocation is called, so a save that stores the row but never reaches its callback is covered too. The method deletes only rows whose ids were recorded, reading them back first so that deleteLocation receives stored rows, as it does now. If nothing was saved, it deletes nothing. The three existing assertions stay as they are, and the opening comment needs to describe the second case and the new clean-up.

@@ -1,8 +1,9 @@
 /*
  * Searches for a place through a LocationViewModel backed by the shared Room database and the test
  * API client. It saves the single result through addNewLocation and waits for its callback before
- * reading the DAO. It checks that the place became the one current location with the saved type,
- * then deletes it so later tests on the same database start without it.
+ * reading the DAO. It checks that the place became the one current location with the saved type, and
+ * that a place saved earlier stays stored but is no longer current. The saved rows are deleted after
+ * each test, passed or failed, so later tests on the same database start without them.
  */
 package com.cylara.news.viewmodel
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config as RoboConfig
@@ -35,12 +38,22 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun savedPlaceIsShownInTheForecast() {
-        // The shared database, so DAO calls below run on Dispatchers.IO rather than on the test
-        // thread.
-        val db = NbcRoomDatabase.getDatabase(TestApp.context)
-        val dao = db.getLocationDao()
+    // The shared database, so DAO calls run on Dispatchers.IO rather than on the test thread.
+    private val db by lazy { NbcRoomDatabase.getDatabase(TestApp.context) }
+    private val dao by lazy { db.getLocationDao() }
+
+    /** Ids of the places a test saved, so that they are removed even when a check fails. */
+    private val savedIds = mutableSetOf<String>()
+
+    @After
+    fun removeSavedPlaces() {
+        runBlocking(Dispatchers.IO) {
+            dao.getAllLocations().filter { it.placeId in savedIds }.forEach { dao.deleteLocation(it) }
+        }
+    }
+
+    /** Searches for the place and saves it as the dialog does, under [placeId] if one is given. */
+    private fun searchAndSave(placeId: String? = null) {
         val api = TestApp.apiClient()
         val configUtils = TestApp.configUtils(api)
         val viewModel = LocationViewModel(WeatherRepository(api, db, configUtils), none<LocationUpdateUtils>(), TestApp.preferences(),
@@ -50,20 +63,38 @@
         TestApp.waitFor { viewModel.searchResultsView.value != null }
         // single fails unless the search returns exactly one place.
         val found = viewModel.searchResultsView.value!!.single()
+        val id = placeId ?: found.placeId!!
+        savedIds += id
         // Built with type recent; the assertions below expect the stored row to come back as
         // saved.
-        val place = Location(found.placeId!!, -1, found.latitude!!, found.longitude!!, found.locale!!,
+        val place = Location(id, -1, found.latitude!!, found.longitude!!, found.locale!!,
             found.postalCode!!, found.countryCode!!, found.state!!, false, false, false, false, false, true, "recent", 0L)
 
         var movedToForecast = false
         viewModel.addNewLocation({ movedToForecast = true }, place)
         TestApp.waitFor { movedToForecast }
+    }
+
+    @Test
+    fun savedPlaceIsShownInTheForecast() {
+        searchAndSave()
         val current = runBlocking(Dispatchers.IO) { dao.getCurrentLocation() }!!
         assertEquals("alf-04120", current.placeId)
         assertEquals("saved", current.locationType)
         // Exactly one current row shows that any earlier current location lost its flag.
         assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAllLocations().count { it.isCurrent } })
-        // Removes the row so the shared database is left as it was found.
-        runBlocking(Dispatchers.IO) { dao.deleteLocation(current) }
+    }
+
+    @Test
+    fun savedPlaceReplacesTheEarlierOneInTheForecast() {
+        searchAndSave("alf-00000")
+        // Without an earlier current place the checks below would prove nothing.
+        assertEquals("alf-00000", runBlocking(Dispatchers.IO) { dao.getCurrentLocation() }!!.placeId)
+
+        searchAndSave()
+        val stored = runBlocking(Dispatchers.IO) { dao.getAllLocations() }
+        assertEquals(listOf("alf-04120"), stored.filter { it.isCurrent }.map { it.placeId })
+        // single fails if the earlier place was dropped instead of only losing its flag.
+        assertFalse(stored.single { it.placeId == "alf-00000" }.isCurrent)
     }
 }
